The helper that wraps the retransfer_ticket table repeats itself. All three write methods carry the same try/catch block: log the exception and return -1. The three read queries each spell out the same column list and table name. If the failure handling for writes ever changes, or a column is added to the ticket table, every copy has to be updated by hand, and one is easy to miss. The wanted outcome is one place for write error handling and one place for the ticket column list. The SQL sent, the return values and the logging must stay exactly as they are today.

Each write method in this class has the same shape: `addTicket`, `editTicket` and `removeTicket` build a SQL string and an argument array. They call `SystemJdbcTemplate.executeSqlupdate` inside a try block, log any exception with `logger.error("error:", e)`, and fall through to `return -1`. The header comment calls that -1 a deliberate contract, because it lets callers tell a failure from zero affected rows. The contract is written out three times, though, and nothing stops the copies from drifting apart. One could come to log differently, or return 0 by mistake, and the class comment would then be false for that method.

The read side has the same problem in a different form. `listTickets()`, `listTickets(String, int)` and `getTicket` all open with the literal "select id,ip,port,content,used,init_date from retransfer_ticket". Only the two lookups add a where clause. If a column is added to or renamed in the ticket table, three string literals must change in step. A mismatch would only show up as a missing key in the returned map.

I will put the write path in one private static method. It takes the SQL and the argument array, runs `executeSqlupdate` in the existing try/catch, logs with the same message and returns -1 on failure. Each public write method keeps its own SQL text and argument order and then simply returns the helper's result. I will give the helper a comment restating the class header's wording as well, so the -1 contract is documented next to the code that enforces it.

For the reads, I will add a private static final string holding the shared select-and-from text. `listTickets()` passes it straight to `queryRowsFromDB` with a null argument array, as it does now. The two lookups append their own where clause to it. The concatenation must give exactly the SQL sent today. For the two-argument `listTickets`, the constant plus " where ip=? and port=?" yields "select id,ip,port,content,used,init_date from retransfer_ticket where ip=? and port=?", which is character for character the current literal. `getTicket` appends " where ip=? and port=? and content = ?", including the spaces around that last equals sign, so its text does not change either.

I could go further and build the where clauses from lists of column names, or share the read calls in one generic helper. I am not doing that. The reads call two different template methods, `queryRowsFromDB` and `queryUniqueRowFromDB`, and their where clauses are short and readable as plain strings. A builder would add indirection for very little gain. I could also make the write helper a varargs method. I am keeping it to an `Object[]` parameter to match how the file already builds its arguments, and so that no call site changes how it packs values.

Two examples. For `listTickets("node1", 9000)` the current code sends the literal query with arguments {"node1", 9000}. The new code sends the identical string with the identical array, so the caller gets the same list of rows. Now suppose `removeTicket(5)` runs and `executeSqlupdate` throws, say because the connection is down. Today the catch in `removeTicket` logs "error:" with the exception and returns -1. Afterwards the same catch runs inside the helper, logs the same message through the same logger and returns -1, which `removeTicket` passes straight back. On success both versions return whatever row count the template reports.

Callers see no difference. `RetransferHelper` calls `getTicket(host, port, conntionId)`, `listTickets()` and `addTicket(retransferTicket)`. All three keep their public static signatures and results. The helper and the constant are private, so no name other files use changes. The comments inside `addTicket` and `editTicket` still describe their own SQL and stay true. The javadoc on `listTickets()` about passing null as the argument array also stays true, since the call still passes null.

One edge case is the logger name. The helper is in the same class, so the log category stays `RetransferUtil` and log filters keep working. Another is exceptions thrown while building the argument array, before the try. For example, a null ticket would throw in `ticket.getIp()`. That array is built outside the try both now and afterwards, so such exceptions still propagate to the caller exactly as today.

A test should pin down the SQL strings passed to `SystemJdbcTemplate` for each public method, compared against the current literals. It should also check that each write method returns the template's row count on success and -1 when the template throws, with one error logged in that case. Running those checks against the current version first would confirm the behaviour stays the same.

@@ -19,15 +19,20 @@
 	private static Logger logger = LoggerFactory.getLogger(RetransferUtil.class);
 
 	/**
+	 * Column list and table shared by every read on retransfer_ticket; lookups append their own
+	 * where clause.
+	 */
+	private static final String SELECT_TICKETS = "select id,ip,port,content,used,init_date from retransfer_ticket";
+
+	/**
 	 * Takes no parameters, so null is passed as the argument array.
 	 */
 	public static List<Map<String, Object>> listTickets() {
-		String sql = "select id,ip,port,content,used,init_date from retransfer_ticket";
-		return SystemJdbcTemplate.queryRowsFromDB(sql, null);
+		return SystemJdbcTemplate.queryRowsFromDB(SELECT_TICKETS, null);
 	}
 
 	public static List<Map<String, Object>> listTickets(String ip, int port) {
-		String sql = "select id,ip,port,content,used,init_date from retransfer_ticket where ip=? and port=?";
+		String sql = SELECT_TICKETS + " where ip=? and port=?";
 		Object[] object = { ip, port };
 		return SystemJdbcTemplate.queryRowsFromDB(sql, object);
 	}
@@ -37,42 +42,40 @@
 		// statement.
 		String sql = "insert into retransfer_ticket(id,ip,port,content) values(?,?,?,?)";
 		Object[] object = { ticket.getId(), ticket.getIp(), ticket.getPort(), ticket.getContent() };
-		try {
-			return SystemJdbcTemplate.executeSqlupdate(sql, object);
-		} catch (Exception e) {
-			logger.error("error:", e);
-		}
-		return -1;
+		return executeUpdate(sql, object);
 	}
 
 	public static int editTicket(RetransferTicket ticket) {
 		// Matches on id and replaces ip, port, content and used from the ticket.
 		String sql = "update retransfer_ticket set ip = ?,port=?,content=?,used=? where id =?";
 		Object[] object = { ticket.getIp(), ticket.getPort(), ticket.getContent(), ticket.getUsed(), ticket.getId() };
+		return executeUpdate(sql, object);
+	}
+
+	public static int removeTicket(long id) {
+		String sql = "delete from retransfer_ticket where id = ?";
+		Object[] object = { id };
+		return executeUpdate(sql, object);
+	}
+
+	public static Map<String, Object> getTicket(String ip, int port, String content) {
+		// RetransferHelper looks tickets up by connection id, which it passes here as content.
+		String sql = SELECT_TICKETS + " where ip=? and port=? and content = ?";
+		Object[] object = { ip, port, content };
+		return SystemJdbcTemplate.queryUniqueRowFromDB(sql, object);
+
+	}
+
+	/**
+	 * Runs one write on retransfer_ticket and returns the affected row count, or -1 after logging
+	 * any exception so callers can tell a failure from zero rows.
+	 */
+	private static int executeUpdate(String sql, Object[] args) {
 		try {
-			return SystemJdbcTemplate.executeSqlupdate(sql, object);
+			return SystemJdbcTemplate.executeSqlupdate(sql, args);
 		} catch (Exception e) {
 			logger.error("error:", e);
 		}
 		return -1;
 	}
-
-	public static int removeTicket(long id) {
-		String sql = "delete from retransfer_ticket where id = ?";
-		Object[] object = { id };
-		try {
-			return SystemJdbcTemplate.executeSqlupdate(sql, object);
-		} catch (Exception e) {
-			logger.error("error:", e);
-		}
-		return -1;
-	}
-
-	public static Map<String, Object> getTicket(String ip, int port, String content) {
-		// RetransferHelper looks tickets up by connection id, which it passes here as content.
-		String sql = "select id,ip,port,content,used,init_date from retransfer_ticket where ip=? and port=? and content = ?";
-		Object[] object = { ip, port, content };
-		return SystemJdbcTemplate.queryUniqueRowFromDB(sql, object);
-
-	}
 }
